The merchant mapping service can only hand back whole lists. A screen that pages through mappings has to load every matching row and cut the page out itself. Knowing how many rows match means listing them all and taking the size. With an empty filter, which several callers pass, that is the whole table each time. Callers should be able to ask for one page of the filtered, sorted list and for the number of matching rows, with either the bean or the form as filter. Existing list calls must keep returning what they return today.

Both list overloads repeat the same work. Each takes the current session from HibernateUtil, creates a Criteria on MstMerchantMappingBean, runs makeCriteria, orders by merchantId, calls list() and closes the session in finally. Failures are logged and wrapped in a RuntimeException. The only difference is that the bean overload first copies the bean into a fresh MstMerchantMappingForm with Spring's BeanUtils.copyProperties. No path limits the result and no path counts it. Several callers pass a new, empty MstMerchantMappingBean, so makeCriteria adds no restriction and they get every row.

The gap is paging and counting. A caller that wants rows 21 to 30, or just the number of rows for a merchant, has to pull the full result into memory. Hibernate's Criteria already supports both: setFirstResult and setMaxResults for a window, and a Projections.rowCount() projection for a count. The filters in makeCriteria apply to a count criteria just as they do to a list criteria, including the sqlRestriction with its {alias} placeholder. So the new methods can reuse the one filter builder unchanged.

I don't want a third copy of the session-and-catch block for each new entry point. The form overload becomes the core: it takes firstResult and maxResults and is the only list method that opens a session. The existing one-argument form overload calls it with 0 and 0. The bean overload turns the bean into a form and calls the same core. That copying moves into a private toForm helper, which keeps the existing comment about copy direction and about form properties the bean cannot fill. The new bean overloads for paging and counting use the same helper, so bean callers need no form of their own.

One small difference comes from moving the copy out of the session block. Today a copyProperties failure happens after the session is opened, and the session is then closed in finally. Under the new lines toForm runs before any session is taken. So a failed copy never touches the session, but it is still logged and rethrown as a RuntimeException wrapping the cause. For callers the exception they see is the same kind, and a successful copy behaves exactly as before.

The paging arguments need clear rules. Hibernate's first result is zero-based, so firstResult 20 skips twenty rows. I treat any value at or below zero as "no offset" and any maxResults at or below zero as "no cap". That way 0, 0 means the plain unlimited list and a careless negative number cannot reach setFirstResult or setMaxResults. With both at zero the criteria is built exactly as today: the same restrictions, a single ascending order on merchantId, and no limits.

Ordering matters once there are pages. merchantId alone is probably not unique in the mapping table, since the filters treat paymentMethodCode and bankAccountNo as separate columns of the same rows. If several rows share a merchantId, the database may return them in a different order on each query. A row could then show up on two pages or on none. So when paging is asked for, I add paymentMethodCode and then bankAccountNo as tie-breakers after merchantId. Whether those three together are unique still has to be checked against the table, but they make unstable ties far rarer. I don't add the tie-breakers to the unpaged path. That keeps the ordering of every existing list call exactly as it is, and the order there within equal merchantIds was never specified anyway.

The count method builds its own criteria, runs makeCriteria, sets the rowCount projection and reads uniqueResult. It adds no Order. An ORDER BY on an aggregate query is useless at best, and some databases reject it. Depending on the Hibernate version, rowCount comes back as an Integer or a Long. So I cast to Number and return longValue(). A null result is treated as 0, though a count should always produce a row. The session handling and the error handling copy the list method, so a failure is logged and rethrown the same way.

Example: a form with merchantId "M01", firstResult 20 and maxResults 10. Today no such call exists. The caller would use the one-argument overload, get every "M01" row ordered by merchantId, and slice it. Under the new lines the query is restricted to merchant_id "M01" and ordered by merchantId, paymentMethodCode and bankAccountNo. It skips twenty rows and returns at most ten, which are rows 21 to 30. countMstMerchantMapping on the same form returns how many "M01" rows exist, so the screen knows the page count.

Second example: listMstMerchantMapping(new MstMerchantMappingBean()), which several controllers call. Today it copies the empty bean into a form, adds no restrictions, orders by merchantId and returns all rows. Under the new lines toForm produces the same empty form, and the core runs with 0 and 0. No tie-breakers and no limits are applied, so the same rows come back in the same order. Calls with crit work the same way, whichever of the two types crit is. Those one-argument signatures stay as they are, so every caller still compiles and gets what it gets today.

Other parts of the file change along with this. The header comment describes exactly two list overloads sharing one session pattern, so it has to cover paging and counting and say that the bean overloads convert through the form. The Javadoc on makeCriteria says the caller gets every row when no field is set. That stays true for lists, and I extend it to say the count then covers the whole table. Projections needs an import beside Order and Restrictions. makeCriteria's signature and behaviour stay untouched, since it is public and other code may call it.

A test should pin several things down. With 0 and 0, the new core returns the same rows in the same order as the old one-argument call. firstResult n with maxResults m returns at most m rows, starting at position n of the tie-broken order. Consecutive pages over a table with repeated merchantIds never overlap and together cover the whole list. Negative paging values behave like zero. The count for an empty form equals the size of the unfiltered list. A count with instrMerchantId set matches the number of rows the list returns for the same form, which confirms the sqlRestriction works under the projection.

@@ -1,9 +1,11 @@
 /*
- * Lists merchant mapping rows through a Hibernate Criteria query, filtered by whichever form
- * fields are non-empty and sorted by merchantId. Both list overloads take the current session, let
- * makeCriteria add the filters, and close the session in finally. Any failure is logged and
- * rethrown as a RuntimeException. The bean overload first copies its same-named properties into a
- * new form, so both overloads share one filter builder.
+ * Lists and counts merchant mapping rows through a Hibernate Criteria query, filtered by whichever
+ * form fields are non-empty and sorted by merchantId. Lists may be paged by a zero-based first
+ * result and a maximum row count; paged lists also sort by paymentMethodCode and bankAccountNo so
+ * pages stay stable. Every query takes the current session, lets makeCriteria add the filters, and
+ * closes the session in finally. Any failure is logged and rethrown as a RuntimeException. The
+ * bean overloads first copy same-named properties into a new form, so all overloads share one
+ * filter builder.
  */
 package th.co.norvodor.model.service;
 
@@ -13,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StringType;
 import org.springframework.beans.BeanUtils;
@@ -25,35 +28,28 @@
 public class MerchantMappingService {
 	private Logger log = Logger.getLogger( MerchantMappingService.class );
 	
-	@SuppressWarnings("unchecked")
 	public List<MstMerchantMappingBean> listMstMerchantMapping(MstMerchantMappingBean bean) {
-
-		Session session = HibernateUtil.getCurrentSession();
-		
-		try {
-			Criteria criteria = session.createCriteria( MstMerchantMappingBean.class );
-			
-			MstMerchantMappingForm form = new MstMerchantMappingForm();
-			// Spring's copyProperties copies from bean (the source) into form (the target). Form
-			// properties with no readable counterpart on the bean are left as the new form set
-			// them.
-			BeanUtils.copyProperties(bean, form);
-				
-			makeCriteria( form, criteria );
-			criteria.addOrder( Order.asc( "merchantId" ) );
-			
-			return criteria.list();
-			
-		} catch ( Exception ex ) {
-			log.error( ex.toString(), ex );
-			throw new RuntimeException( ex );
-		} finally {
-			HibernateUtil.closeSession( session );
-		}
+		return listMstMerchantMapping( toForm( bean ), 0, 0 );
 	}
 	
+	public List<MstMerchantMappingBean> listMstMerchantMapping(MstMerchantMappingBean bean, int firstResult, int maxResults) {
+		return listMstMerchantMapping( toForm( bean ), firstResult, maxResults );
+	}
+	
+	public long countMstMerchantMapping(MstMerchantMappingBean bean) {
+		return countMstMerchantMapping( toForm( bean ) );
+	}
+	
+	public List<MstMerchantMappingBean> listMstMerchantMapping(MstMerchantMappingForm bean) {
+		return listMstMerchantMapping( bean, 0, 0 );
+	}
+	
+	/**
+	 * firstResult is zero-based; a value of zero or less means no offset, and a maxResults of zero
+	 * or less means no cap.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<MstMerchantMappingBean> listMstMerchantMapping(MstMerchantMappingForm bean) {
+	public List<MstMerchantMappingBean> listMstMerchantMapping(MstMerchantMappingForm bean, int firstResult, int maxResults) {
 		
 		Session session = HibernateUtil.getCurrentSession();
 		
@@ -62,6 +58,16 @@
 			
 			makeCriteria( bean, criteria );
 			criteria.addOrder( Order.asc( "merchantId" ) );
+			
+			if ( firstResult > 0 || maxResults > 0 ) {
+				// merchantId alone may tie, so pages need further keys to stay stable
+				criteria.addOrder( Order.asc( "paymentMethodCode" ) );
+				criteria.addOrder( Order.asc( "bankAccountNo" ) );
+				if ( firstResult > 0 )
+					criteria.setFirstResult( firstResult );
+				if ( maxResults > 0 )
+					criteria.setMaxResults( maxResults );
+			}
 			
 			return criteria.list();
 			
@@ -74,9 +80,32 @@
 	}	
 
 	
+	public long countMstMerchantMapping(MstMerchantMappingForm bean) {
+		
+		Session session = HibernateUtil.getCurrentSession();
+		
+		try {
+			Criteria criteria = session.createCriteria( MstMerchantMappingBean.class );
+			
+			// no order here: it is useless on a count and some databases reject it
+			makeCriteria( bean, criteria );
+			criteria.setProjection( Projections.rowCount() );
+			
+			Number count = (Number) criteria.uniqueResult();
+			return count == null ? 0L : count.longValue();
+			
+		} catch ( Exception ex ) {
+			log.error( ex.toString(), ex );
+			throw new RuntimeException( ex );
+		} finally {
+			HibernateUtil.closeSession( session );
+		}
+	}
+	
 	/**
 	 * Adds one restriction per non-empty field, so all given filters are ANDed together. With no
-	 * fields set, the criteria stays unfiltered and the caller gets every row.
+	 * fields set, the criteria stays unfiltered: a list gets every row and a count covers the
+	 * whole table.
 	 */
 	public void makeCriteria( MstMerchantMappingForm bean, Criteria criteria ) {
 		
@@ -95,6 +124,21 @@
 
 	}
 	
+	/**
+	 * Spring's copyProperties copies from bean (the source) into form (the target). Form
+	 * properties with no readable counterpart on the bean are left as the new form set them.
+	 */
+	private MstMerchantMappingForm toForm( MstMerchantMappingBean bean ) {
+		try {
+			MstMerchantMappingForm form = new MstMerchantMappingForm();
+			BeanUtils.copyProperties(bean, form);
+			return form;
+		} catch ( Exception ex ) {
+			log.error( ex.toString(), ex );
+			throw new RuntimeException( ex );
+		}
+	}
+	
 	public static void main(String[] args) {
 
 	}
